The search box on the circle member screen does nothing useful. Typing only shows or hides the clear icon, and the member list always shows every group and member whatever is entered. Users expect that typing part of a name narrows the list to matching members, drops groups with no match, and brings everything back when the box is cleared. Clicking a member in the narrowed list must still report that member, not whoever sat at the same row before filtering. A click on a group header should be ignored rather than break the screen.

Today `initView` wires a `SearchTextWatcher` to the search field, and the comment next to it says it plainly: the watcher only shows or hides the clear icon, and the list is not filtered by the text. Both `afterTextChanged` and `onTextChanged` set the visibility of `clearSearchImage` and nothing more. The adapter is given `buildContactItems()` once, and that list never changes, so the search field looks like a feature but has no effect on what is shown.

`buildContactItems` walks `characters` in order and, for each `ContactCharacter`, adds its header string and then every `CharacterBean` in its member list. With the sample data that is 11 entries: the admin header at 0, five members at 1 to 5, "A" at 6 and four members at 7 to 10. The click listener rebuilds this same list on every click and casts the entry at the clicked position to `CharacterBean`. That works only because the displayed list and the rebuilt list are always identical. Once the displayed list depends on the search text, rebuilding the full list in the click handler would return the wrong member.

The cast also has a sharper problem. If the adapter ever reports a click on a header row, which position 0 or 6 would be, the entry is a `String` and the cast throws a `ClassCastException`. Whether the adapter reports header clicks I still have to check, but the handler should not depend on it.

So the work has three parts: the list builder has to take a query and filter, the text watcher has to push a new list into the adapter, and the click handler has to look up positions in whatever list the adapter currently holds. I keep that list in a new field, `shownItems`, set both at start-up and on every search. The click handler reads from it and does not rebuild anything. This is the natural fix, because the comment above `setData` already says adapter positions are the positions passed to the click listener. Keeping the exact object the adapter was given makes that true by construction and does not rely on two separate builds agreeing.

I could add a second filtering method next to `buildContactItems` and leave the original untouched. But the two would duplicate the group walk, and the unfiltered case is just the filtered case with no query. I give `buildContactItems` a query parameter instead and treat null as "no filter". The method is private, so no other class depends on its signature. The start-up call passes null, which gives exactly the 11-entry list that is shown today.

The filtering rule: the query is trimmed and lower-cased with `Locale.ROOT`. An empty result after trimming counts as no query, so a box holding only spaces shows everything. A member matches when its `getName()` lower-cased contains the key. Lower-casing matters little for the Chinese sample names, but real names may contain Latin letters, and a user typing "a" should find "A". Using `Locale.ROOT` avoids locale-specific case mapping surprises. A null name simply does not match. I match on member names only, not on the group header, because a header like "A" is an index letter and matching it would pull in a whole group for one keystroke.

Groups need a rule too. Without a query, every header stays, including one whose member list is null or empty. That keeps the existing comment's promise that such a group adds only its header. With a query, a group contributes its header only if at least one member matches, followed by those members in their original order. A header with nothing under it would just be noise in a search result. The header text itself, including the count in "群主、管理员(3)", is left as it is. Recomputing counts belongs to real data, not this change.

For pushing results to the screen I add a small `applySearch` method called from `afterTextChanged`. It rebuilds `shownItems`, hands it to `contactAdapter.setData(shownItems, this)` exactly as start-up does, and then calls `notifyDataSetChanged()`. `setData` probably notifies already. The extra call is harmless if so, and necessary if not, since the adapter is a `RecyclerView` adapter because it is set on the recycler view. I filter only in `afterTextChanged` and not also in `onTextChanged`. Both fire on each edit, and filtering twice per keystroke would rebuild the list for nothing. The icon toggling stays in both places as today.

The watcher is attached before `clearSearchImage` and the adapter are created in `initView`. A text change before the adapter exists, for instance from state restoration, must not touch a null adapter. So `applySearch` returns early while `contactAdapter` or `characters` is still null. Once they exist, the first real edit rebuilds from scratch, so nothing is lost by skipping.

The clear icon needs no new code. It calls `setText("")`, which fires the watcher. The watcher hides the icon and now also calls `applySearch` with an empty string, which normalizes to no query and restores the full list. I extend the comment there so it stays true.

In the click handler I guard the position against the bounds of `shownItems`. A click landing during a refresh could carry a position from the longer previous list. I then act only when the entry is a `CharacterBean`, so header clicks are ignored instead of crashing. The call into `a_2.a` with the member's name stays as it is.

Some examples. With the query "纪", the old code keeps showing all 11 entries, and a click at position 1 reports "懒1洋洋". The new code builds three entries: "A" at 0, "纪洋洋" at 1 and "纪2洋洋" at 2. The admin group drops out because none of its five names contain "纪", and a click at position 1 reports "纪洋洋". With the query "1", the new list is the admin header followed by "懒1洋洋", "暖1洋洋" and "1洋洋", four entries, and group A disappears. With "洋洋", every member matches and the list equals the unfiltered 11 entries. A query like "x" gives an empty list.

The file's header comment and the comments above the watcher, the click handler and `buildContactItems` describe the old behaviour, so each is rewritten to match. `Locale` needs a new import from `java.util`. Nothing outside the file changes. The activity is still opened the same way by `CircleInformationActivity` and by the circles test, and with an empty box it shows the same list as before.

A test should pin down four things. With no text, the adapter holds the same 11 entries in the same order. Typing "纪" leaves exactly the "A" header and its two matching members. Clearing via the icon restores all 11 entries. A click at a position in the filtered list reports the member shown there, and a click on a header position does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's member list built from sample data held in memory. initView fills two groups,
  * an admin header with five members and group A with four. buildContactItems flattens them into
- * one list of header strings and member beans for CircleContactAdapter2. The search box only
- * toggles the clear icon, and clicking the icon empties the box. The click handler rebuilds the
- * same flat list to look up the clicked entry.
+ * one list of header strings and member beans for CircleContactAdapter2, keeping only members
+ * whose name contains the search text. Typing in the search box filters the list and toggles the
+ * clear icon, and clicking the icon empties the box, which shows every member again. The click
+ * handler looks up the clicked entry in the list the adapter was last given.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -55,6 +57,11 @@
     private View actionBar;
     private TextView titleText;
     private List<Object> list = new ArrayList<>();
+    /**
+     * The flat list of headers and members last handed to the adapter. Click positions index into
+     * this list, so it is replaced whenever the search text changes the shown members.
+     */
+    private List<Object> shownItems = new ArrayList<>();
     private DataContact dataContact;
 
 
@@ -80,13 +87,14 @@
 
         serviceView = findView(R.id.service_view);
         searchEditText = serviceView.findViewById(R.id.edit_query);
-        // The watcher only shows or hides the clear icon; the list is not filtered by the text.
+        // The watcher filters the member list by the text and shows or hides the clear icon.
         searchEditText.addTextChangedListener(new SearchTextWatcher());
         clearSearchImage = serviceView.findViewById(R.id.iv_clear_search);
         clearSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher, which hides the icon again.
+                // Setting empty text fires the watcher, which hides the icon again and shows
+                // every member.
                 searchEditText.setText("");
             }
         });
@@ -140,40 +148,92 @@
         contactAdapter = new CircleContactAdapter2();
         recyclerView.setAdapter(contactAdapter);
         // The adapter receives the flat list, and positions in it are the positions passed to the
-        // click listener.
-        contactAdapter.setData(buildContactItems(), this);
+        // click listener. Nothing is filtered until the user types in the search box.
+        shownItems = buildContactItems(null);
+        contactAdapter.setData(shownItems, this);
 
 
         contactAdapter.setItemClickListener(new CircleContactAdapter2.ContentClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The list is rebuilt on each click, so it matches what the adapter holds as long
-                // as characters is unchanged. The entry at the position is cast to CharacterBean.
-                a_2.a(((CharacterBean) buildContactItems().get(position)).getName());
+                // Positions refer to the list the adapter was last given, which is the filtered
+                // list while a search is active. Header entries are skipped, and a position
+                // outside the list, such as a click racing a refresh, is ignored.
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                Object item = shownItems.get(position);
+                if (item instanceof CharacterBean) {
+                    a_2.a(((CharacterBean) item).getName());
+                }
             }
         });
 
     }
 
-    // 将分组标题和成员展开为一个列表
-    private List<Object> buildContactItems() {
-        // Each group adds its header string and then its members. With the data here, the list has
-        // 11 entries: the admin header at 0, its five members at 1 to 5, "A" at 6 and its four
-        // members at 7 to 10. A group with a null or empty member list adds only its header.
+    // 将分组标题和成员展开为一个列表,只保留名字包含搜索文字的成员
+    private List<Object> buildContactItems(String query) {
+        // Each group adds its header string and then its members. Without a query (null or only
+        // spaces), the list has 11 entries with the data here: the admin header at 0, its five
+        // members at 1 to 5, "A" at 6 and its four members at 7 to 10. A group with a null or
+        // empty member list then adds only its header.
+        // With a query, a member is kept only if its name contains the query, ignoring case, and a
+        // group none of whose members match is left out together with its header.
+        String key = normalizeQuery(query);
         List<Object> list = new ArrayList<>();
         for (ContactCharacter cb :characters){
             List<CharacterBean> characterBeancs = cb.getmCharacterBeanList();
-            list.add(cb.getCharacter());
+            List<Object> members = new ArrayList<>();
             if(characterBeancs != null && characterBeancs.size()>0){
 
                 for (CharacterBean ccb :characterBeancs){
-                    list.add(ccb);
+                    if (key == null || matchesQuery(ccb, key)) {
+                        members.add(ccb);
+                    }
                 }
             }
+            // Without a query every header stays, even for an empty group.
+            if (key == null || members.size() > 0) {
+                list.add(cb.getCharacter());
+                list.addAll(members);
+            }
         }
 
         return list;
 
+    }
+
+    /**
+     * Trims and lower-cases the search text. Returns null when there is nothing left to search
+     * for, which means every member is shown.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the member's name contains the already normalized key, ignoring case.
+     */
+    private boolean matchesQuery(CharacterBean bean, String key) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Rebuilds the shown list for the given search text and hands it to the adapter. Does nothing
+     * while the list or the adapter is not set up yet.
+     */
+    private void applySearch(String query) {
+        if (contactAdapter == null || characters == null) {
+            return;
+        }
+        shownItems = buildContactItems(query);
+        contactAdapter.setData(shownItems, this);
+        contactAdapter.notifyDataSetChanged();
     }
 
 
@@ -182,8 +242,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Hides the clear icon when the text is empty and shows it otherwise. onTextChanged
-            // does the same, so the icon updates on every edit.
+            // does the same, so the icon updates on every edit. The list is filtered only here,
+            // once per edit.
             clearSearchImage.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
+            applySearch(s.toString());
         }
 
         @Override
